When several import items are checked and the language dialog opens, the preselected language comes from the single current item, which need not be one of the checked ones. Saving without looking closely can therefore overwrite the whole selection with an unrelated language.

In multi select, the dialog should start on the language that all checked items share. If their languages differ, nothing should be preselected, and pressing Save without choosing should leave every item unchanged. If nothing is checked, starting on the first language is fine. Choosing a language for one item should work as it does now.

The preselection ignores `multiSelect`. It reads `importItemList?.get(optionPostion)?.language?.id` as the target and moves `position` to the filtered index whose id matches, starting from 0. The Save listener does distinguish the two modes: in multi select it collects the indices of all items with `isChecked` set, and otherwise it takes `view.optionPostion`. So the dialog suggests a language based on one item and then writes it to a possibly different set of items.

Take a filtered list of English, French and German with ids 1, 2 and 4. Items 0 and 1 are checked and both French, while `optionPostion` is 2 and points at an unchecked English item. Today the target is 1, so `position` is 0 and English is preselected. Saving at once turns two correct French items into English. With the new lines the distinct ids of the checked items are just 2, so `position` becomes 1 and French is preselected. Saving at once then keeps both items French.

The mixed case needs its own answer. If item 0 is French and item 1 is German, no preselection describes both, and starting on the first language would be as arbitrary as starting on the current item. I start `position` at -1 when there is more than one distinct id, which is the Material Dialogs value for no initial choice. The matching loop then has a null target, because `singleOrNull` returns null for two ids, so no language with a real id matches and -1 stands. An item without a language counts as a separate value, so French plus unset is also treated as mixed.

Allowing -1 has a consequence in `onClick`. The comment there says that `dialog.selectedIndex` counts within the filtered list, and -1 is not a valid position in any list, so a Save without a pick would fail on the lookup. I return early when the index is negative, before the new `Language` is created. No item is written in that case, which is the right meaning of saving without having chosen anything. I prefer this to a message or a disabled button, since the user can simply open the dialog again.

Both the preselection and the listener now need the same answer to which items are affected. I could repeat the `isChecked` loop in `showLanguageChoices`, but two copies could drift apart and bring back exactly this mismatch. Instead I move the loop into a private extension on `SonarrInteractiveManualImportView` that returns the positions for a given `multiSelect`. The listener iterates over its result directly. It still evaluates the positions when Save is pressed, as the present loop does.

Single-item behaviour should not move. With `multiSelect` false the helper returns only `optionPostion`, so there is exactly one id, `position` starts at 0 and the target is the same value as before. An item whose language is missing from the list still falls back to index 0, and with duplicate ids the last match still wins. The same fallback applies when all checked items share a language that the list lacks.

One small difference remains in multi select with nothing checked. There are no ids then, so the target is null and the dialog starts on the first language instead of the current item's. Saving writes to no item in that situation, both now and afterwards, so I see no reason to add a special case. The calling screen probably avoids opening the dialog with an empty selection anyway, but that still has to be checked.

Tests should pin down four situations: checked items that share a language while the current item has another, checked items with different languages, a single item with a known language, and a single item whose language is not in the list. For the mixed case, a test should also press Save without a pick and confirm that each item keeps its own language, and then pick French and confirm that every checked item gets it. The header comment describes the preselection, so I extend it to cover multi select.

@@ -1,7 +1,9 @@
 /*
  * Loads the language list, then shows a single-choice dialog of every language except "any" and
  * saves the pick onto import items. showLanguageChoices fetches on the IO dispatcher, stores the
- * result in the shared Ref, hides the progress dialog and preselects the current item's language.
+ * result in the shared Ref, hides the progress dialog and preselects the current item's language, or
+ * in multi select the one that all checked items share. If those differ, nothing is preselected and
+ * Save without a pick changes nothing.
  * On Save, LanguageChoiceListener maps the dialog's index back through the same "any" filter and
  * writes a new Language to the targeted items before refreshing the adapter.
  */
@@ -29,6 +31,11 @@
 ) : MaterialDialog.SingleButtonCallback {
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
 
+        // Nothing is preselected when the checked items differ in language; without a pick, keep them.
+        if (dialog.selectedIndex < 0) {
+            return
+        }
+
         val language = Language()
 
         // dialog.selectedIndex counts within the filtered list, so the same case-insensitive "any"
@@ -37,18 +44,7 @@
         language.name = selected.language.name
         language.id = selected.language.id
 
-        val checked = mutableListOf<Int>()
-        if (multiSelect) {
-            view.importItemList?.forEachIndexed { index, quality ->
-                if (quality.isChecked) {
-                    checked.add(index)
-                }
-            }
-        } else {
-            checked.add(view.optionPostion)
-        }
-
-        for (i in checked) {
+        for (i in view.targetPositions(multiSelect)) {
             view.importItemList?.let { list ->
                 list[i]?.let { item -> item.language = language }
             }
@@ -63,6 +59,21 @@
      * Returning true lets every tap change the radio selection.
      */
     override fun onSelection(dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence?): Boolean = true
+}
+
+// positions of the items the dialog applies to: all checked ones in multi select, else the current one
+private fun SonarrInteractiveManualImportView.targetPositions(multiSelect: Boolean): List<Int> {
+    val positions = mutableListOf<Int>()
+    if (multiSelect) {
+        importItemList?.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                positions.add(index)
+            }
+        }
+    } else {
+        positions.add(optionPostion)
+    }
+    return positions
 }
 
 suspend fun SonarrInteractiveManualImportView.showLanguageChoices (
@@ -85,12 +96,13 @@
         }
     }
 
-    // find position for selection - if not set, set to 0
-    var position = 0
-    // Preselection takes the filtered index of the language whose id matches the current item's;
-    // with no match it stays 0, and with duplicate ids the last match wins.
+    // find position for selection - if not set, set to 0; if the target items differ, -1 selects nothing
+    val targetIds = targetPositions(multiSelect).map { importItemList?.get(it)?.language?.id }.distinct()
+    var position = if (targetIds.size > 1) -1 else 0
+    // Preselection takes the filtered index of the language whose id matches the one the target items
+    // share; with no match it keeps its start value, and with duplicate ids the last match wins.
+    val target = targetIds.singleOrNull()
     languageList.element.filter { !it.language.name.lowercase(Locale.getDefault()).equals("any") }.forEachIndexed { index, item ->
-        val target = importItemList?.get(optionPostion)?.language?.id
         if (item.language.id == target) {
             position = index
         }
